The source-of-funds screen can show one thing and confirm another. If the preselected card is no longer in the loaded list, no row is highlighted, yet confirm is enabled. Confirm is also enabled when nothing is selected, or when no cards are listed at all. Recreating the screen drops the card the user tapped, and each reload resets the list's scroll position.

Confirm should be enabled only while a listed card is highlighted. A selection missing from the list should give way to the default card, or to none. The user's choice should survive a configuration change, and reloads should keep the scroll position.

The screen has three things that ought to agree: `viewModel.selectedPaymentMethod`, the highlighted row, and the enabled state of `btnConfirm`. Today each of them is computed by a different rule. The flag on a row comes from a `constantId` comparison, the button comes from `paymentMethods.isNotEmpty()`, and the selection is only corrected when its `id` is null. Nothing ties the three results together, so they can drift apart.

The clearest case is a preselected card that has since been removed. Suppose the arguments carry a method with `constantId` 3 and a non-null `id`, and the list that arrives holds card A (`constantId` 1, default) and card B (`constantId` 2). The present check sees a non-null `id` and leaves the selection alone. Marking then sets `selected` to false on both A and B, while the button is enabled because the list has two entries. The user sees no highlighted card, and the view model still holds method 3, which is probably what a confirm tap would use.

With the new rule, the same input looks for `constantId` 3 among A and B, finds nothing, and moves the selection to A because A is the default. A is then marked, B is not, and the button is enabled because a listed card is selected. What the user sees is now the same card that the view model holds.

The second case needs no stale data at all. Take the same two cards with neither of them default and no preselection. The present code assigns null to the selection, because `find { it.isDefault }` returns null, but it still enables the button. After the change the button stays disabled until the user taps a card, and the tap enables it. The present tap handler never touches the button, so it has to take part in this as well.

The button test has a further flaw, which its own comment admits: it counts every method, not only cards. A response with one method that is not a `PaymentMethod.Card` gives an empty list on screen and an enabled button. Once the button depends on finding the selected card among the displayed cards, this case is disabled without a separate check.

The third problem is in `onCreate`, which assigns the `PAYMENT_METHOD` argument unconditionally. After a configuration change the view model survives, so it still holds the card the user tapped, and this assignment overwrites it. I keep the assignment for a first start, when `savedInstanceState` is null, and for a recreated fragment whose view model holds no selection. The latter covers process death, where the view model starts afresh and the arguments are again the best source available.

I considered writing the selected card into the saved instance state as well, so that a tap would survive process death. That would need a decision on how a payment method is stored there and how old saved data is read back. The view model already covers the common case of a configuration change with no stored format at all, so I leave process death behaving as it does now.

For the rendering itself I want one function that both the tap handler and the collector go through. `showCards` finds the selected card, sets the flag on each card, hands the list to the adapter and sets the button. Patching the condition in the collector alone would be smaller, but the tap handler would then need its own copy of the button rule, and two copies of the same rule are how the screen came to disagree with itself. Correcting a selection that is missing from the list is a separate step, `reconcileSelection`, because it should run only when a list arrives and not on a tap.

The tap handler currently reads `adapter.currentList`. If the adapter computes its differences in the background, which is usual for an adapter with `submitList`, that property can still return the previous list shortly after a new one is submitted. A quick tap could then resubmit the older cards. Keeping the displayed cards in a field of the fragment avoids this, and it also gives the button a list to check before anything has loaded. The field starts empty, so the button starts disabled.

The flags are still changed in place, so the reason for `notifyDataSetChanged` has not gone away. With A selected and B tapped, the objects are the same and only their flags differ, so a comparison with the old list may find nothing to redraw. I keep the explicit rebind and now run it for loaded lists too, since a reload could plausibly return the same objects with a different selection. The cost is a full rebind of what is probably a short list.

The collector also creates a new `LinearLayoutManager` and reassigns the adapter on every rendered list. A new layout manager starts without a scroll position, so a reload can move the highlighted card out of sight. Attaching both once in `setupViews` fixes that. It also lets a rebuilt view of the same fragment instance show the cards it already has, with the button state that belongs to them.

An empty list that reaches the rendering branch now clears the selection, because there is no matching card and no default. Today the button is disabled in that case but the old method stays in the view model. Clearing it follows from the same rule, with one consequence: a later list starts from its default card and not from the earlier choice. I also keep the existing treatment of a selection whose `id` is null, which is replaced by the default even if its `constantId` matches a listed card.

In instalment mode, only a tap is handed back to the previous screen, and I leave that alone. A fallback to the default card is not something the user chose, and the present code does not write back the default it fills in either. Outside this logic, the base class injects the fragment and the data observer's constructor takes it as an argument, and neither is affected because every new member is private. What still has to be checked is whether any observer assigns `viewModel.selectedPaymentMethod` directly, because the button would then follow only at the next list or tap. The same check should cover a newly added card that is selected before a list containing it arrives, since it would now give way to the default.

Tests should pin down the agreement between selection, row and button. With cards 1 (default) and 2 and a preselected 3, card 1 must end up selected, marked and confirmable. With no default and no preselection, the button must be disabled before a tap and enabled after it. A response without any `PaymentMethod.Card` must leave it disabled. Finally, tapping card 2 and recreating the fragment with its view model retained must still show card 2 as selected, even when the arguments name card 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method from a list of cards. Its shared state is
- * viewModel.selectedPaymentMethod, which is seeded from the arguments in onCreate, replaced on
- * each tap and filled with the default card if still unset when a list arrives. setupViews wires
+ * viewModel.selectedPaymentMethod, which is seeded from the arguments in onCreate unless a
+ * recreated fragment still has a choice, replaced on each tap, and moved to the default card when
+ * a list arrives that does not contain it. showCards keeps the highlighted row and the confirm
+ * button in step with it. setupViews attaches the list, wires
  * the observers and the collectors, then starts the local load, whose results arrive on
  * paymentMethodsChannel. A first empty result triggers a gateway fetch instead of rendering. In
  * instalment mode the confirm button is hidden and each selection is written back to the previous
@@ -58,6 +60,12 @@
     private var initialized: Boolean = false
 
     /**
+     * The cards handed to the adapter last. Taps work on this list and not on the adapter's
+     * currentList, which may lag behind a list that was only just submitted.
+     */
+    private var shownCards: List<PaymentMethod.Card> = emptyList()
+
+    /**
      * The adapter is built lazily through LifecycleAwareLazy, with this fragment as its click
      * listener.
      */
@@ -82,22 +90,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the argument is missing or of another type, in which case the default card is
-        // picked once the list loads.
-        viewModel.selectedPaymentMethod = arguments?.get("PAYMENT_METHOD") as? PaymentMethod
+        // After a configuration change the view model still holds the user's choice, which wins
+        // over the arguments. After process death it holds nothing, so the arguments are used as
+        // on a first start.
+        if (savedInstanceState == null || viewModel.selectedPaymentMethod == null) {
+            // Null when the argument is missing or of another type, in which case the default card
+            // is picked once the list loads.
+            viewModel.selectedPaymentMethod = arguments?.get("PAYMENT_METHOD") as? PaymentMethod
+        }
     }
 
     override fun onPaymentMethodSelected(method: PaymentMethod) {
         viewModel.selectedPaymentMethod = method
-        // The mapped items are the same objects, changed in place. For example, with A (constantId
-        // 1, selected) and B (2), tapping B leaves A false and B true. A diff against the old list
-        // may therefore see no change, and notifyDataSetChanged forces a rebind.
-        adapter.currentList.map {
-            it.apply { selected = it.constantId == method.constantId }
-        }.let {
-            adapter.submitList(it)
-            adapter.notifyDataSetChanged()
-        }
+        // Moves the highlight to the tapped card and enables the confirm button.
+        showCards(shownCards)
         // In instalment mode the choice is handed back through the previous entry's saved state
         // under PAYMENT_SELECTED, as there is no confirm button.
         if (isInstalment) {
@@ -129,6 +135,58 @@
             loadingView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once per view, so that a reload keeps the scroll
+     * position. Cards this fragment already has are shown at once; without any, the confirm button
+     * starts disabled.
+     */
+    private fun setUpCardList() {
+        bindingObject.rvCards.apply {
+            layoutManager = LinearLayoutManager(this@SourceFundsFragment.context)
+            setHasFixedSize(true)
+            adapter = this@SourceFundsFragment.adapter
+        }
+        showCards(shownCards)
+    }
+
+    /**
+     * The entry of cards that the current selection stands for, matched by constantId, or null
+     * when nothing is selected or the selection is not among them.
+     */
+    private fun findSelectedCard(cards: List<PaymentMethod.Card>): PaymentMethod.Card? {
+        val current = viewModel.selectedPaymentMethod ?: return null
+        return cards.find { it.constantId == current.constantId }
+    }
+
+    /**
+     * Moves the selection to the default card when it is unset, has no id or is missing from a
+     * newly loaded list. Without a default card the selection becomes null.
+     */
+    private fun reconcileSelection(cards: List<PaymentMethod.Card>) {
+        val hasId = viewModel.selectedPaymentMethod?.id != null
+        if (!hasId || findSelectedCard(cards) == null) {
+            viewModel.selectedPaymentMethod = cards.find { it.isDefault }
+        }
+    }
+
+    /**
+     * Shows the cards with the selected one highlighted, and enables the confirm button only if
+     * there is such a card.
+     */
+    private fun showCards(cards: List<PaymentMethod.Card>) {
+        shownCards = cards
+        val selectedCard = findSelectedCard(cards)
+        cards.forEach { card ->
+            card.selected = selectedCard != null && card.constantId == selectedCard.constantId
+        }
+        // The flags are changed in place. For example, with A (constantId 1, selected) and B (2),
+        // tapping B leaves A false and B true on the same objects. A diff against the old list may
+        // therefore see no change, and notifyDataSetChanged forces a rebind.
+        adapter.submitList(cards)
+        adapter.notifyDataSetChanged()
+        bindingObject.btnConfirm.isEnabled = selectedCard != null
     }
 
     /**
@@ -232,6 +290,8 @@
             layoutAddNewCardButton.root.setOnClickListener(SourceFundsClickListener(this@SourceFundsFragment, 0))
             btnConfirm.setOnClickListener(SourceFundsClickListener(this@SourceFundsFragment, 1))
         }
+        setUpCardList()
+
         // The observer is cast to a suspend (Any?) -> Unit to fit collectWhenStarted; the cast is
         // unchecked.
         viewModel.defaultPaymentMethodChannel.collectWhenStarted(
@@ -257,28 +317,12 @@
                             viewModel.viewModelScope.launch { viewModel.paymentGateway() }
                         } else {
                             hideLoading()
-                            // Only Card entries are displayed.
-                            val paymentMethodsCards = paymentMethods.toList().filterIsInstance<PaymentMethod.Card>()
-                            // This test counts every method, not only cards.
-                            bindingObject.btnConfirm.isEnabled = paymentMethods.isNotEmpty()
-                            // check if we have a default then set it to selected the first time
-                            if (viewModel.selectedPaymentMethod?.id == null) {
-                                paymentMethodsCards.find { it.isDefault }.let {
-                                    viewModel.selectedPaymentMethod = it
-                                }
-                            }
-                            // Sets the selected flag in place, matching by constantId.
-                            val markSelected = paymentMethodsCards.map {
-                                it.apply { selected = it.constantId == viewModel.selectedPaymentMethod?.constantId }
-                            }
-                            adapter.submitList(markSelected)
-                            // The layout manager and adapter are reassigned on every rendered
-                            // emission.
-                            bindingObject.rvCards.apply {
-                                layoutManager = LinearLayoutManager(this@SourceFundsFragment.context)
-                                setHasFixedSize(true)
-                                adapter = this@SourceFundsFragment.adapter
-                            }
+                            // Only Card entries are displayed, so only they can stay selected.
+                            val paymentMethodsCards = paymentMethods.filterIsInstance<PaymentMethod.Card>()
+                            // The selection is settled first, as showCards derives the highlighted
+                            // row and the confirm button from it.
+                            reconcileSelection(paymentMethodsCards)
+                            showCards(paymentMethodsCards)
                         }
                     }
                 }
